The performance screen throws away its figures whenever its view or the fragment is recreated, for example after a rotation, when it comes back from the back stack, or after the process is restored. It then shows the layout's placeholders behind a blocking loading dialog until the request returns. Also, when the screen is shown and hidden several times in a row, an older reply that arrives late can overwrite newer figures. The screen should show the last loaded figures straight away, refresh them quietly, and never let a stale reply replace fresher numbers.

Today the fragment keeps its figures only inside the five TextViews. The view loads when it is created: onCreateView calls initViews and then getDatas(true), which shows the loading dialog and posts "agent/pm" with the base parameters. When the "_0000" reply comes back, dealDatas formats each of the five values through Util.qianweifenge and writes them straight into tv_today_commission_performance and the other four views. Nothing else holds them. Once those views are gone, the numbers are gone too.

A fragment can lose its views without the server data changing. On a configuration change the whole fragment is rebuilt. If the host replaces it and later pops it back, only the view is rebuilt. If the process is killed in the background, everything is restored from saved state. In each case the figures the user just saw become the layout defaults, and because onCreateView always passes true, a blocking dialog covers the screen until the network answers. If that request fails, onAfterFailure shows a toast and the screen keeps the placeholders, even though perfectly good numbers were on screen a moment earlier. The host activity keeps a PerformanceFragment field and creates it through newInstance, so it probably relies on the fragment to manage its own state.

The second weakness is in how replies are applied. onHiddenChanged calls getDatas(false) every time the fragment becomes visible. Nothing links a reply to the request that produced it. Suppose the user shows the screen, leaves, and comes back: two requests are in flight. If the second one answers first and the first one answers later, the first reply's dealDatas runs last and puts older numbers on screen. The comment in getDatas says each response "replaces all five figures", so the last reply wins, not the newest request.

I want one outcome: the screen always shows the most recent successful load, and those figures survive recreation. That leads to three small mechanisms working together.

First, the formatted figures get a home outside the views: a CharSequence array field, mFigures, holding five entries in a fixed order (today commission, total commission, new users today, active today, total users). dealDatas builds that array from the five Util.qianweifenge calls, stores it, and passes it to a new showFigures method that writes the views. I use CharSequence rather than String because setText takes CharSequence and I don't want to rely on the exact return type of qianweifenge. Bundle has putCharSequenceArray and getCharSequenceArray, so saving needs no conversion. A null from the formatter stays null and reaches setText as before, so the displayed text for such a value does not change.

Second, the array goes into the saved instance state under a new key, and a new onCreate reads it back. I check that the restored array has exactly FIGURE_COUNT entries before trusting it, so a malformed bundle cannot make showFigures index past the end. Nothing is saved before the first successful load. A fragment that never loaded therefore restores to null and behaves exactly as today.

Third, onCreateView uses the kept figures. If mFigures is non-null after initViews, it calls showFigures straight away and then calls getDatas with the dialog turned off. The dialog now appears only when mFigures == null, that is, when there is nothing to show. The old comment about the initial load needs rewording to match. Later reloads from onHiddenChanged still pass false, so that path does not change.

I considered restoring the figures from the TextViews themselves in onSaveInstanceState. It fails when the view is already destroyed, as it is for a fragment sitting in the back stack, and it would also save placeholder text as if it were data. A field set only by a successful reply avoids both problems.

For ordering, every request takes a number: getDatas increments mRequestSerial right after the optional dialog and captures the value as a final local. A field, mAppliedSerial, records the number of the reply whose figures are on screen. In onResult, a "_0000" reply is applied only if its number is greater than mAppliedSerial, and then mAppliedSerial moves forward. I chose "newer than what is shown" over "equals the latest sent" on purpose. With the stricter rule, if the latest request fails and an earlier one succeeds, the earlier reply would be thrown away and the screen would keep even older numbers. With my rule that earlier reply is still the freshest success, so it is applied. Only a reply overtaken by a newer applied one is dropped.

An example under the present code: the screen is shown, request A goes out, then the user leaves and returns, and request B goes out. B answers first with today commission 1200, A answers afterwards with 1000. Today the view ends on 1000. Under the new code A is serial 1 and B is serial 2. B applies and sets mAppliedSerial to 2. When A arrives, 1 > 2 is false, so it is dropped and 1200 stays. A second example: after one successful load the device rotates. Today the rebuilt screen shows placeholders under a dialog. Under the new code onCreate restores the five saved strings, onCreateView shows them immediately, and a quiet request refreshes them. If that request fails, the user still has the earlier numbers and sees only the failure toast.

Some cases need care. Non-"_0000" codes still go to AutoLogin.login regardless of serial, because a session problem matters whatever order replies arrive in. onBeforeResult still dismisses the dialog for every reply, so a dropped reply cannot leave the dialog stuck. The serial counters are not saved. A recreated fragment starts at zero and its first reply applies, which is right because restored figures come from an earlier instance's completed load. If the host probably adds a fresh PerformanceFragment on every activity creation instead of reusing the restored one, that fresh instance gets no saved state and behaves as today. That still has to be checked in the activity, but it is no worse than now.

The class header describes the load behaviour, so I extend it to cover the kept figures, the conditional dialog and the dropped stale replies. The comment in onResult that says other codes leave previous values on screen remains true. I add that overtaken successes are ignored as well. dealDatas keeps its note that it assumes data is not null, since that assumption has not changed.

A test should pin down three things. After a successful reply, onSaveInstanceState writes five entries under the key, and a new instance created with that bundle shows them in the right views before any network reply, without the dialog. Two replies delivered out of order leave the newer serial's values on screen. A failure with no earlier success still leaves mFigures null, so the next view creation shows the dialog as it does now.

@@ -1,7 +1,11 @@
 /*
  * Shows the agent's performance figures fetched from "agent/pm", along with four entry rows and a
  * back button. The figures load when the view is created and load again, without the dialog, each
- * time the fragment is shown after being hidden. The entry rows do not navigate themselves; each
+ * time the fragment is shown after being hidden. The last successfully loaded figures are kept,
+ * also in the saved instance state, so a recreated view shows them at once and refreshes them
+ * quietly; only a view with nothing to show yet loads with the dialog. A reply that arrives after
+ * the reply to a later request has been applied is ignored. The entry rows do not navigate
+ * themselves; each
  * one hands a new fragment instance to the hosting activity through SwitchFragmentListener.
  * onAttach requires the host to implement that interface, and onDetach clears it.
  */
@@ -48,6 +52,28 @@
     private TextView tv_active_today_performance;
     private TextView tv_total_users_today_performance;
     /**
+     * Key under which the last loaded figures are kept in the saved instance state.
+     */
+    private static final String KEY_FIGURES = "performance_figures";
+    /**
+     * Number of figures shown on this page.
+     */
+    private static final int FIGURE_COUNT = 5;
+    /**
+     * The figures from the last "_0000" reply, already formatted, in the order today commission,
+     * total commission, new users today, active today, total users. Null until one load has
+     * succeeded or figures have been restored from saved state.
+     */
+    private CharSequence[] mFigures;
+    /**
+     * Increases with every request sent, so each reply can be told apart from later ones.
+     */
+    private int mRequestSerial;
+    /**
+     * Serial of the request whose figures are on screen; older replies are not applied.
+     */
+    private int mAppliedSerial;
+    /**
      * Non-null only between onAttach and onDetach; onClick relies on that window.
      */
     private SwitchFragmentListener mListener;
@@ -58,6 +84,19 @@
     public static PerformanceFragment newInstance() {
         PerformanceFragment fragment = new PerformanceFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Figures saved before the fragment was destroyed (rotation, process restore) are shown
+        // again at once instead of the layout's placeholders.
+        if (savedInstanceState != null) {
+            CharSequence[] saved = savedInstanceState.getCharSequenceArray(KEY_FIGURES);
+            if (saved != null && saved.length == FIGURE_COUNT) {
+                mFigures = saved;
+            }
+        }
     }
 
     @Override
@@ -65,8 +104,12 @@
         mContext = getActivity().getApplicationContext();
         View view = inflater.inflate(R.layout.fragment_performance, container, false);
         initViews(view);
-        // Initial load shows the loading dialog; later reloads from onHiddenChanged do not.
-        getDatas(true);
+        if (mFigures != null) {
+            showFigures(mFigures);
+        }
+        // The loading dialog only appears while there is nothing to show yet; kept figures are
+        // refreshed quietly. Later reloads from onHiddenChanged never show it.
+        getDatas(mFigures == null);
         return view;
     }
 
@@ -77,6 +120,8 @@
         if (isShowDialog) {
             LoadingDialog.showLoadingDialog(getActivity());
         }
+        // Each request takes the next serial; its reply is applied only if no later one has been.
+        final int serial = ++mRequestSerial;
         // Sends only the base parameters: there is no paging, and each response replaces all five
         // figures.
         RetrofitRequest.sendPostRequest("agent/pm",
@@ -91,9 +136,14 @@
                     @Override
                     public void onResult(GetAgentPerformanceBean getAgentPerformanceBean) {
                         // Only "_0000" updates the figures; any other code goes to
-                        // AutoLogin.login, and the previous values stay on screen.
+                        // AutoLogin.login, and the previous values stay on screen. A "_0000"
+                        // reply overtaken by a later applied one is ignored, so an older answer
+                        // arriving last cannot replace newer figures.
                         if (getAgentPerformanceBean.getCode().equals("_0000")) {
-                            dealDatas(getAgentPerformanceBean.getData());
+                            if (serial > mAppliedSerial) {
+                                mAppliedSerial = serial;
+                                dealDatas(getAgentPerformanceBean.getData());
+                            }
                         } else {
                             AutoLogin.login(getActivity(),getAgentPerformanceBean.getCode(),getAgentPerformanceBean.getMessage(),null,true);
                         }
@@ -108,13 +158,27 @@
     }
 
     private void dealDatas(GetAgentPerformanceBean.DataBean data) {
-        // Each of the five values is formatted through Util.qianweifenge before it is shown. The
-        // method assumes data is not null.
-        tv_today_commission_performance.setText(Util.qianweifenge(data.getToday_commission()));
-        tv_total_commission_performance.setText(Util.qianweifenge(data.getTotal_commission()));
-        tv_new_user_today_performance.setText(Util.qianweifenge(data.getToday_user()));
-        tv_active_today_performance.setText(Util.qianweifenge(data.getActive()));
-        tv_total_users_today_performance.setText(Util.qianweifenge(data.getTotal_user()));
+        // Each of the five values is formatted through Util.qianweifenge, remembered in mFigures
+        // and then shown. The method assumes data is not null.
+        CharSequence[] figures = new CharSequence[FIGURE_COUNT];
+        figures[0] = Util.qianweifenge(data.getToday_commission());
+        figures[1] = Util.qianweifenge(data.getTotal_commission());
+        figures[2] = Util.qianweifenge(data.getToday_user());
+        figures[3] = Util.qianweifenge(data.getActive());
+        figures[4] = Util.qianweifenge(data.getTotal_user());
+        mFigures = figures;
+        showFigures(figures);
+    }
+
+    /**
+     * Puts the formatted figures into their views, in the order kept in mFigures.
+     */
+    private void showFigures(CharSequence[] figures) {
+        tv_today_commission_performance.setText(figures[0]);
+        tv_total_commission_performance.setText(figures[1]);
+        tv_new_user_today_performance.setText(figures[2]);
+        tv_active_today_performance.setText(figures[3]);
+        tv_total_users_today_performance.setText(figures[4]);
     }
 
     private void initViews(View view) {
@@ -212,6 +276,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures from a successful load are kept; nothing is saved before the first one.
+        if (mFigures != null) {
+            outState.putCharSequenceArray(KEY_FIGURES, mFigures);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page-tracking start, paired with onPageEnd in onPause under the same name.
